The today screen works out "today" and "tomorrow" only once, when it is built. If it stays open past midnight, or is brought back from the background on a later day, the "今天" tab still shows yesterday's arrangement and "明天" shows today's. Nothing corrects this until the user closes and reopens the screen.

The two pages should follow the calendar date. When the date changes, whether the screen is in front or comes back to the front, both pages should switch to the new day and the day after. The user should stay on the tab they had selected. The timeline-update callback should keep refreshing the pages that are actually on screen, including after the activity is recreated.

Today setupViews reads Calendar.DAY_OF_WEEK once. It turns that into two indices: dayOfWeek - 1 for today, and dayOfWeek, or 0 when it is Saturday (7), for the next day. It creates two EdifyTodayFragment instances from those indices and hands them to a TabPagerAdapter. After that nothing reads the calendar again. onResume and onPause only call super. So the indices stay whatever they were at the moment loadView ran, for as long as the activity lives.

For a schedule screen whose first tab is literally titled "今天", that is a real gap. Open the screen on Tuesday evening: dayOfWeek is 3, so the pages are 2 and 3. Leave it open past midnight, or come back to it from the background the next morning. The pages are still 2 and 3, although the calendar now says 4, which should give 3 and 4. On a Saturday night the pages are 6 and 0. After midnight, Sunday (1) should give 0 and 1, but the screen keeps showing 6 and 0.

The fix has two halves. I need to notice that the date has moved on, and I need to replace the pages when it has. Noticing is simple. I record a date key for the pages when they are built, computed as YEAR * 1000 + DAY_OF_YEAR. For example, the last day of a leap year gives 2024366 and the next morning gives 2025001, so the key differs across year boundaries too. Comparing keys is cheaper and clearer than comparing day-of-week values. A day-of-week comparison would also miss a screen left in the background for exactly a week.

I check the key in onResume, which covers coming back from the background. I also register a receiver while the screen is in the foreground. It listens for the minute tick, for manual time changes and for time-zone changes, and each of these runs the same check. The minute tick can only be received by a receiver registered at run time, which fits the onResume/onPause pairing. It also fires reliably at midnight, whereas the date-changed broadcast has a reputation for arriving late or not at all. Time-zone and manual clock changes can move the date without waiting for a tick, so they are in the filter as well. All three are protected system broadcasts, so registering for them needs no extra flags. The receiver is unregistered in onPause, before super.onPause, so it never runs while the activity is stopped.

Replacing the pages is the harder half. The cause lies in how a FragmentPagerAdapter works, and TabPagerAdapter is probably one. When such an adapter lets go of a page, it only detaches the page. A later adapter then looks the fragment up again by its "android:switcher" tag and reattaches the old instance. So building new fragments and giving the pager a fresh TabPagerAdapter would quietly bring back the old days, and notifyDataSetChanged would do the same.

I therefore move the pager to a small inner adapter based on FragmentStatePagerAdapter. That adapter removes the pages it lets go of. When ViewPager.setAdapter swaps the old adapter out, the old adapter's pages are removed. The new adapter starts with no saved page state, so getItem hands out the freshly built fragments. The helper that picks the indices, fills mFragments, records the date key and sets the new adapter is used both by setupViews and by the day-change check. The Saturday wrap-around and the DAY_OF_WEEK comment move into that helper unchanged in meaning.

Switching adapters has one more consequence. The scroll delegate and the fling listener currently ask a CmCurrentFragmentImpl built from the pager and the fragment manager for the current page. It probably finds that page through the same switcher tag, which a state adapter no longer creates. Rather than rely on that, the new adapter records which fragment actually ends up at each position when instantiateItem runs.

Those records go into mEdifyTodayFragment and mEdifyNextDayFragment. The current page then becomes a plain check of getCurrentItem against those two fields. The two lambdas keep their behaviour: they cast the page to BasePagerFragment, answer false when there is no page, and pass 0 and velocityY to onFlingOver. The CmCurrentFragment imports and the TabPagerAdapter import go, because nothing in this class uses them any more.

Recording the fragments in instantiateItem also fixes a quieter problem with updateTimeLine. At present the two fields always point at the instances created in setupViews. After a recreation, the pager's adapter can hand back fragments restored by the fragment manager instead, and updateTimeLine would then refresh two fragments that are not on screen.

With the fields set from whatever the adapter really returns, restored fragments included, updateTimeLine reaches the visible pages. Its null check is still needed, and its comment has to say why. The fields are cleared when pages are rebuilt and filled only once the pager instantiates them. On first launch that happens at the pager's first layout, so they are null until then, not until setupViews finishes.

Recreation brings one more edge case. Restored pages keep the day indices they were created with, but setupViews on the new instance records today's date key. If the activity is recreated on a later day, the stale pages would pass the check. So the date key is written in onSaveInstanceState and read back in onRestoreInstanceState. That runs after the pager has restored its pages and before onResume, so onResume's check compares the restored pages' real date with today and rebuilds them if they differ.

Keeping the selected tab matters because setAdapter resets the pager to item 0. The check therefore reads getCurrentItem before rebuilding and calls setCurrentItem on that position afterwards without animation. The SlidingTabLayout follows through its page-change listener. Titles do not change, so the tab views are not rebuilt and the tracking binding set up by setTrackDataContent stays in place.

The initial setCurrentItem(0) in setupViews stays, and its comment now says that only later rebuilds keep the selection. The outer ScrollableLayout's own offset is left alone, so after a rebuild the header stays where the user left it while the new page starts at its own top.

A rebuild only happens between onResume and onPause: either inside onResume itself or from the receiver, which is registered only in that window. FragmentStatePagerAdapter commits its transactions with a state-loss-tolerant immediate commit, so there is no risk of committing after the state has been saved. The early return when no adapter exists yet keeps the check harmless if it ever runs before loadView.

To test this, I would pin down the index pairs: Tuesday gives 2 and 3, Saturday gives 6 and 0, Sunday gives 0 and 1. Moving the clock past midnight while the screen is open should rebuild with the next pair. Resuming on the same date should not rebuild. Tab 1 selected before the change should still be selected after it. After a rotation, updateTimeLine should reach the fragments that are displayed.

@@ -1,17 +1,23 @@
 /*
  * Builds a two-tab screen of daily arrangements, one EdifyTodayFragment for the current day and
  * one for the day after, shown in a ViewPager under a SlidingTabLayout inside a ScrollableLayout.
- * loadView runs setupViews, which picks both day indices from the calendar, wires the tabs and
- * pager, and hands vertical-scroll and fling decisions to whichever page is current. How far the
+ * loadView runs setupViews, which builds both day pages from the calendar, wires the tabs and
+ * pager, and hands vertical-scroll and fling decisions to whichever page is current. The pages
+ * follow the date: while the screen is in the foreground, and whenever it comes back, they are
+ * rebuilt for the new day once the date has moved on, keeping the selected tab. How far the
  * outer layout has scrolled decides the colours of the custom action bar and the fade of the
  * header. When a fragment reports a change through updateTimeLine, both fragments reload their
  * timelines.
  */
 package com.mibelio.ntt.edify;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +25,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,9 +34,6 @@
 import com.mibelio.ntt.BaseActivity;
 import com.mibelio.ntt.BasePagerFragment;
 import com.mibelio.ntt.R;
-import com.mibelio.ntt.adapter.TabPagerAdapter;
-import com.mibelio.ntt.listener.CmCurrentFragment;
-import com.mibelio.ntt.listener.CmCurrentFragmentImpl;
 import com.mibelio.ntt.manager.track.TrackBindDataHelper;
 import com.mibelio.ntt.util.UtUIHelper;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -81,10 +86,33 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private EdifyTodayFragment mEdifyTodayFragment; //今天排课
     /**
-     * Both fragment references stay null until setupViews runs, which is why updateTimeLine checks
-     * them.
+     * Both fragment references stay null until the pager instantiates its pages, which is why
+     * updateTimeLine checks them. They point at the fragments the pager really shows, including
+     * fragments restored after the activity is recreated.
      */
     private EdifyTodayFragment mEdifyNextDayFragment;
+
+    /** Bundle key for the date the shown pages were built for. */
+    private static final String STATE_SHOWN_DATE_KEY = "edify_today_shown_date_key";
+
+    /**
+     * YEAR * 1000 + DAY_OF_YEAR of the date the two pages were built for, for example 2025001 for
+     * the first day of 2025.
+     */
+    private int mShownDateKey;
+    private DayPagerAdapter mDayPagerAdapter;
+
+    /**
+     * Registered while the screen is in the foreground. The minute tick and manual time or
+     * time-zone changes all lead to a check whether the date has moved on.
+     */
+    private final BroadcastReceiver mDateReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshIfDayChanged();
+                }
+            };
 
     @Override
     protected void loadView() {
@@ -125,48 +153,26 @@
         // A third of the screen width in pixels, converted to dp before it is passed to
         // setTabWidth. For example, 1080 px gives 360 px.
         int tabWidth = UtUIHelper.getScreenWidth(getApplicationContext()) / 3;
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
-        // a 0 to 6 index with Sunday as 0. For example, Tuesday is 3, giving today 2 and next day
-        // 3.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek < 7) {
-            mEdifyTodayFragment = EdifyTodayFragment.getInstance(dayOfWeek - 1, mTitles[0]);
-            mEdifyNextDayFragment = EdifyTodayFragment.getInstance(dayOfWeek, mTitles[1]);
-            mFragments.add(mEdifyTodayFragment);
-            mFragments.add(mEdifyNextDayFragment);
-        } else {
-            // Saturday (7) has no day 7 after it, so the next-day page wraps to index 0 (Sunday),
-            // while today stays 6.
-            mEdifyTodayFragment = EdifyTodayFragment.getInstance(dayOfWeek - 1, mTitles[0]);
-            mEdifyNextDayFragment = EdifyTodayFragment.getInstance(0, mTitles[1]);
-            mFragments.add(mEdifyTodayFragment);
-            mFragments.add(mEdifyNextDayFragment);
-        }
         mEdifyCustomTodayTab.setTabWidth(UtUIHelper.px2dp(mContext.getResources(), tabWidth));
-        TabPagerAdapter tabPagerAdapter =
-                new TabPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        mEdifyCustomTodayViewpager.setAdapter(tabPagerAdapter);
+        buildDayPages();
         mEdifyCustomTodayTab.setViewPager(mEdifyCustomTodayViewpager);
-        // Opens on the first tab, the current day.
+        // Opens on the first tab, the current day. A later rebuild for a new date keeps the
+        // selected tab instead.
         mEdifyCustomTodayViewpager.setCurrentItem(0);
-        // currentFragment() is asked inside each callback below rather than once, so scroll and
+        // currentPage() is asked inside each callback below rather than once, so scroll and
         // fling handling follows the page the user has swiped to.
-        CmCurrentFragment currentFragment =
-                new CmCurrentFragmentImpl(mEdifyCustomTodayViewpager, getSupportFragmentManager());
         // The outer layout asks the current page whether it can still scroll in that direction.
         // With no current page the answer is false.
         mEdifyCustomTodayScrollableLayout.setCanScrollVerticallyDelegate(
                 direction -> {
-                    BasePagerFragment fragment =
-                            (BasePagerFragment) currentFragment.currentFragment();
+                    BasePagerFragment fragment = (BasePagerFragment) currentPage();
                     return fragment != null && fragment.canScrollVertically(direction);
                 });
         // When the outer layout's fling runs out, its remaining vertical velocity is passed to the
         // current page, with 0 as the first argument.
         mEdifyCustomTodayScrollableLayout.setOnFlingOverListener(
                 (velocityY, duration) -> {
-                    BasePagerFragment fragment =
-                            (BasePagerFragment) currentFragment.currentFragment();
+                    BasePagerFragment fragment = (BasePagerFragment) currentPage();
                     if (fragment != null) {
                         fragment.onFlingOver(0, velocityY);
                     }
@@ -212,14 +218,82 @@
                 mEdifyCustomTodayTab, this, R.id.schedule_today_tab_item);
     }
 
+    /**
+     * Creates the current day's and the next day's pages from the calendar and gives them to the
+     * pager in a fresh adapter. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
+     * subtracting one gives a 0 to 6 index with Sunday as 0. For example, Tuesday is 3, giving
+     * today 2 and next day 3. Saturday (7) has no day 7 after it, so the next-day page wraps to
+     * index 0 (Sunday), while today stays 6.
+     */
+    private void buildDayPages() {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int nextDayIndex = dayOfWeek < 7 ? dayOfWeek : 0;
+        mFragments.clear();
+        mFragments.add(EdifyTodayFragment.getInstance(dayOfWeek - 1, mTitles[0]));
+        mFragments.add(EdifyTodayFragment.getInstance(nextDayIndex, mTitles[1]));
+        mEdifyTodayFragment = null;
+        mEdifyNextDayFragment = null;
+        mShownDateKey = dateKey(calendar);
+        // A new adapter rather than notifyDataSetChanged: swapping adapters makes the pager let go
+        // of the old pages, which DayPagerAdapter removes, and the new adapter starts without any
+        // saved page state, so the new day's pages really are the new fragments.
+        mDayPagerAdapter = new DayPagerAdapter(getSupportFragmentManager());
+        mEdifyCustomTodayViewpager.setAdapter(mDayPagerAdapter);
+    }
+
+    /**
+     * Rebuilds both pages when the date differs from the one they were built for, keeping the
+     * selected tab. Does nothing before the pages exist.
+     */
+    private void refreshIfDayChanged() {
+        if (mDayPagerAdapter == null || mShownDateKey == dateKey(Calendar.getInstance())) {
+            return;
+        }
+        int selected = mEdifyCustomTodayViewpager.getCurrentItem();
+        buildDayPages();
+        mEdifyCustomTodayViewpager.setCurrentItem(selected, false);
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Fragment currentPage() {
+        return mEdifyCustomTodayViewpager.getCurrentItem() == 0
+                ? mEdifyTodayFragment
+                : mEdifyNextDayFragment;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        refreshIfDayChanged();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mDateReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DATE_KEY, mShownDateKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored pages keep the day indices they were built with, so take over their date and
+        // let onResume rebuild them if it is no longer today.
+        mShownDateKey = savedInstanceState.getInt(STATE_SHOWN_DATE_KEY, mShownDateKey);
     }
 
     @Override
@@ -241,4 +315,44 @@
 
     }
 
+    /**
+     * Pages the two day fragments. Pages it lets go of are removed rather than only detached, so a
+     * fresh adapter shows fresh fragments. It also records which fragment ends up at each
+     * position, including fragments restored after recreation.
+     */
+    private class DayPagerAdapter extends FragmentStatePagerAdapter {
+
+        DayPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof EdifyTodayFragment) {
+                if (position == 0) {
+                    mEdifyTodayFragment = (EdifyTodayFragment) item;
+                } else {
+                    mEdifyNextDayFragment = (EdifyTodayFragment) item;
+                }
+            }
+            return item;
+        }
+    }
+
 }
